Restyling a code box that already shows something leaves it drawn wrongly. After applyStyle, a box holding a character or the cursor gets the empty-box stroke colour. The password mask is not recomputed, and the real character is lost because only the dot was stored. A cursor keeps blinking even if the new style turns the cursor off. A character set before the first applyStyle also stays unmasked for password input types. Applying a style should redraw whatever the box currently shows: a character, the cursor or an empty box.

applyStyle sets the text gravity, the text colour, the cursor colour and the background. It ends with setBoxColor(style.boxColor), whatever the box is showing. Only clearCode is meant to use the box colour. setText and showCursor both stroke the box with style.focusColor. So when a style is applied to a box that holds a character or a blinking cursor, the outline falls back to the empty colour while the content stays. The box then looks as if it were empty.

The text is worse off. setText writes either "\u2022" or the given text into textView, depending on isPassword(), and keeps nothing else. isPassword() reads style.inputType, so the mask is decided once, with whatever style is current at that moment. Before any applyStyle, the default Style has inputType 0. The variation bits are then 0, neither password variation matches, and the raw character is shown. A later applyStyle with a password type leaves that character in plain view. The opposite case is just as broken: if the dot was drawn, the real character is gone, and no style change can bring it back. The existing comment in setText already admits that it "only works after applyStyle has set the style".

The cursor has the same gap. showCursor only touches cursorView when style.cursorVisible is true. If a cursor is blinking and the new style sets cursorVisible to false, nothing hides it. The cursor colour changes through setBackgroundColor, but the view stays visible and animated.

The root cause is that the view does not remember which state it is in or what character it holds. The fix has two parts. It records the last state, which is empty, text or cursor, and it records the real character. At the end of applyStyle it then calls setText, showCursor or clearCode again for that state. Those three methods already fully reset the box, so running the right one again with the new style settles the stroke colour, the mask and the cursor together. I keep the state as three private int constants and a private field. I also keep the unmasked character in a private String, because textView may only hold the dot.

I considered reading the state back from the views instead. The state could be read from cursorView's visibility and from textView's text, with no new fields. That fails for two reasons. The dot cannot be turned back into the character. And setText("") gives the focus colour with empty text, which cannot be told apart from the cursor state with cursorVisible false. An explicit state field is needed to tell those apart. I also considered making applyStyle patch only the stroke colour for each state. That would leave the mask and cursor problems in place, and it would repeat logic the three methods already hold.

showCursor needs one more change so that running it again is correct. It starts with hideCursor(), which clears any running animation and sets the cursor to GONE. After that it shows and animates the cursor only if style.cursorVisible is true. With cursorVisible false, a cursor left from an earlier style is now hidden. With it true, the blink restarts cleanly, with the new animation replacing the old one. I update the showCursor comment to say this, and I reword the setText comment that is no longer true.

setText records STATE_TEXT and the given text before doing what it did before. showCursor records STATE_CURSOR and an empty code. clearCode records STATE_EMPTY and an empty code. The methods draw exactly what they drew before. Callers that build the boxes, apply a style and then call these methods in any order see no difference. The only visible change is that applyStyle now redraws. On a fresh box the state is empty, so applyStyle ends in clearCode(). That hides the already-gone cursor, empties the already-empty text and sets the box colour, which matches what the old last line did. setText(null) stores null and redraws it with setText(null), which gives the same empty text as before.

Take a style with input type TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD, then setText("7"). Both before and after, the box shows the dot with the focus stroke. Now apply a style whose input type is plain TYPE_CLASS_NUMBER. Today the dot stays and the stroke turns to the box colour. With the change, applyStyle calls setText("7") again: the box shows "7" with the focus stroke. In a second case, setText("4") runs before any applyStyle and then a password style is applied. Today the box keeps showing "4" with the box-colour stroke. With the change, it shows the dot with the focus stroke.

One edge needs a note. applyStyle in the cursor state restarts the blink from full opacity. This is harmless and happens only on a restyle. errorColor is still stored without being used. That is a separate matter, and I leave it alone.

A test should put a box in each of the three states. It should then apply a second style that differs in focus colour, box colour, password variation and cursorVisible. For the text state, it should check the stroke colour and the shown text. For the cursor state, it should check the cursor's visibility. For the empty state, it should check that the box colour is used. It should also cover setText before the first applyStyle with a password type. Then it should switch back to a non-password type and confirm that the original character comes back.

@@ -33,6 +33,19 @@
      */
     private Style style = new Style();
 
+    private static final int STATE_EMPTY = 0;
+    private static final int STATE_TEXT = 1;
+    private static final int STATE_CURSOR = 2;
+    /**
+     * Which of setText, showCursor or clearCode ran last, so applyStyle can draw it again.
+     */
+    private int state = STATE_EMPTY;
+    /**
+     * The character as given to setText. The text view may hold a dot instead, so the real
+     * character is kept here for when a new style stops hiding it.
+     */
+    private String code = "";
+
     public CodeView(Context context) {
         super(context);
         textView = new TextView(context);
@@ -55,22 +68,39 @@
         // Colour 0 makes the fill transparent, so only the stroke draws.
         boxDrawable.setColor(0);
         setBackground(style.boxVisible ? boxDrawable : null);
-        setBoxColor(style.boxColor);
+        // Redraw the current state so the stroke colour, the password dot and the cursor all
+        // follow the new style.
+        switch (state) {
+            case STATE_TEXT:
+                setText(code);
+                break;
+            case STATE_CURSOR:
+                showCursor();
+                break;
+            default:
+                clearCode();
+                break;
+        }
     }
 
     public void setText(String text) {
+        state = STATE_TEXT;
+        code = text;
         hideCursor();
-        // isPassword reads the style's input type, so it only works after applyStyle has set the
-        // style.
+        // isPassword reads the style's input type; a character set before applyStyle is masked
+        // once applyStyle redraws it.
         textView.setText(isPassword() ? "\u2022" : text);
         setBoxColor(style.focusColor);
     }
 
     /**
      * Empties the text first so the cursor shows alone. With cursorVisible false, the box still
-     * takes the focus colour but shows no cursor.
+     * takes the focus colour but shows no cursor, and a cursor left from an earlier style is hidden.
      */
     public void showCursor() {
+        state = STATE_CURSOR;
+        code = "";
+        hideCursor();
         textView.setText("");
         setBoxColor(style.focusColor);
         if (style.cursorVisible) {
@@ -85,6 +115,8 @@
     }
 
     public void clearCode() {
+        state = STATE_EMPTY;
+        code = "";
         hideCursor();
         textView.setText("");
         setBoxColor(style.boxColor);
